When an ad check in this test fails, the message says almost nothing. A log comparison prints only the one tag it reads, so it is unclear whether the ad showed on the other service or which script calls ran. Banner checks print bare visibility numbers. A missing banner view fails as a null dereference. Id-array checks print array identities. A failed-load sequence shows only its final list.

Each failure should name the step it belongs to and show the state around it, so a broken ad path can be read from the message alone. No check may be loosened.

The test drives the whole ad stack through the started game and judges the outcome from three recorded log tags. "MAX" and "AdMob" record what each service showed, and "evalString" records the script calls the game made. Each log check compares a literal list against one of those tags, for example `assertEquals(List.of("show max-inters-placeholder"), AppStart.logs("MAX"))`. Such a check says whether that one tag matches and nothing else.

That is a real gap for this file, because the interesting failures are about routing. Take `interstitialShowsWhenReady`. If the interstitial falls through to AdMob, the message reads expected `[show max-inters-placeholder]` but was `[]`. The AdMob entry that explains the failure never appears. `failingMaxAdsFallBackToAdMob` has the same problem in reverse. In `withNoAdReadyNothingShowsAndTheVideoFails`, the empty-list checks report only one side.

So I want every log comparison to print all three tags under a short description of the step. It should not print only the tag being compared.

I will add one helper that builds that dump from a fixed array of the three tag names, and one that asserts with it. The helper goes through `assertEquals(message, expected, actual)`, so the comparison itself is exactly the one the test makes today. The same expected list is checked against the same `AppStart.logs(tag)` result, and only the message is new. I pass the expected value as a `List<String>`, which `List.of(...)` and `List.of()` both infer from the parameter. The actual value goes in as whatever `AppStart.logs` returns. I never need to know its exact element type, because the three-argument `assertEquals` takes objects.

Reading extra tags for the message is safe only if reading a log does not consume it. The app-open test shows this. It reads "AdMob" after the second return and gets `[show AppOpenAd]`. After two more returns it reads "AdMob" again and still expects `[show AppOpenAd]`, which only holds if earlier reads left the entries in place. So `AppStart.logs` probably returns the recorded entries without clearing them, and the dump changes no later result.

The banner test has two weak spots. It fetches the banner with `getChildAt(1)` on the content view and calls `getVisibility()` on the result right away. If the banner was never added, the lookup gives null and the test dies with a NullPointerException that says nothing about the content.

I will keep the content group in a local and check the child with `assertNotNull`. The message will carry the content's child count, so a missing banner reads as "index 1 of the content, which holds 1 children" rather than a stack trace. I choose `assertNotNull` over asserting an exact child count because the comment says only that the banner is the second child. The content might hold more views, and I do not want to add a stricter condition than the test states.

The visibility checks compare raw ints. A failure reads expected `<8>` but was `<0>`, and the reader must remember that 8 is GONE and 0 is VISIBLE. I will route them through a helper that still compares the two ints. Its message names the step and spells out both values as VISIBLE, INVISIBLE or GONE. Any other value falls back to "unknown visibility" plus the number, so nothing is hidden. The switch uses the `View` constants, which are compile-time ints.

While there, I will add the one state the test passes through without checking: the banner is visible after the second `ACTION_BANNER_SHOW`. The later hide check does not prove that the hide did anything unless the show worked first. This is a sharper check, not a looser one.

The `isOpenVideo` readings get the log dump as their message. If the script reports 0 where 1 is expected, the recorded calls up to that point show what the startup did. I keep the comparison in whatever overload it resolves to today. Adding a leading String only selects the message-taking twin of the same overload.

In `aVideoReportsOneResultWhenHideFollowsAnErrorOrComesBeforeTheReward`, all four script calls are checked at the end in one list. If the errored show followed by a hide produced two results, the final message could not tell which half went wrong. After the first `AppStart.idle()`, the first show's work has run and the second `ACTION_AD_WATCH` has not been made. So "evalString" must then hold exactly `cpp_Calljs(2300,1)` and `cpp_Calljs(2200,0)`, the first half of the final list. An intermediate check there pins the first scenario on its own.

The app-open test changes the stored control object between returns. Its messages will include the control's current JSON, so a failure shows the in/out switch, type and interval in effect at that return.

In `parseParamsSplitsIdListsAndSkipsMissingOrEmptyOnes`, `assertNull` on an array prints something like `[Ljava.lang.String;@1a2b`, and that says nothing about what was parsed. I will put `Arrays.toString` of each list into the message, along with the input it came from: "a;b", an empty string, or a missing key. `Arrays.toString(null)` gives "null", so the message is fine in the passing case too. This needs the `java.util.Arrays` import, and the banner check needs the static `assertNotNull` import.

In `aFailedLoadMovesToTheNextId`, the final list `[a, b, b]` is built by three steps. The final check cannot tell whether init failed to load "a" or the index failed to move. The comment says init already loads "a". The final list has three entries from init plus two explicit `load()` calls, so neither `onLoad` call requests a load by itself. After init the list is therefore exactly `[a]`, and after the failed load and the next `load()` it is exactly `[a, b]`. I will check both, with messages that name the step. Today a broken index move gives expected `[a, b, b]` but was `[a, a, a]`. With the new checks, it stops at the second step with expected `[a, b]` but was `[a, a]`, under a message about the failed "a".

Nothing outside the test changes. No expected list, order or condition is relaxed, and every existing comparison keeps its values. The new checks only fill in states the comments already describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +46,63 @@
         MobileAds.fill = true;
     }
 
+    // The tags the ad paths write to. A failed log check prints every one of them, so the message
+    // shows which service showed what and which script calls ran, not only the tag under test.
+    private static final String[] LOG_TAGS = {"MAX", "AdMob", "evalString"};
+
+    private static String logDump(String step) {
+        StringBuilder dump = new StringBuilder(step);
+        for (String tag : LOG_TAGS) {
+            dump.append("\n  ").append(tag).append(": ").append(AppStart.logs(tag));
+        }
+        return dump.toString();
+    }
+
+    private static void assertLogs(String step, String tag, List<String> expected) {
+        assertEquals(logDump(step + ", log " + tag), expected, AppStart.logs(tag));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String step, int expected, View banner) {
+        int actual = banner.getVisibility();
+        assertEquals("banner " + step + ": expected " + visibilityName(expected) + " but was " + visibilityName(actual),
+                expected, actual);
+    }
+
     @Test
     public void bannerShowsAndHides() throws Exception {
         Activity game = AppStart.start().get();
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
         // Index 1 is the content's second child, the view that BannerAd added with addContentView
         // after the game's own view.
-        View banner = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+        View banner = content.getChildAt(1);
+        // Without a banner the lookup gives null; say how many children the content has instead of
+        // failing later on a null view.
+        assertNotNull("no banner at index 1 of the content, which holds " + content.getChildCount()
+                + " children", banner);
         // The banner has loaded yet stays gone until the game shows it.
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibility("after load, before any show", View.GONE, banner);
         JsUtil.callAndroid(JsUtil.ACTION_BANNER_SHOW);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertVisibility("after ACTION_BANNER_SHOW", View.VISIBLE, banner);
         JsUtil.callAndroid(JsUtil.ACTION_BANNER_HIDE);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibility("after ACTION_BANNER_HIDE", View.GONE, banner);
         JsUtil.callAndroid(JsUtil.ACTION_BANNER_SHOW);
+        assertVisibility("after the second ACTION_BANNER_SHOW", View.VISIBLE, banner);
         // ACTION_BANNER_HIDE0 hides the banner as well.
         JsUtil.callAndroid(JsUtil.ACTION_BANNER_HIDE0);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertVisibility("after ACTION_BANNER_HIDE0", View.GONE, banner);
     }
 
     @Test
@@ -68,18 +111,20 @@
         JsUtil.callAndroid(JsUtil.ACTION_AD_PAUSE);
         // idle lets the show's posted reports run before the log is read.
         AppStart.idle();
-        assertEquals(List.of("show max-inters-placeholder"), AppStart.logs("MAX"));
+        assertLogs("interstitial after ACTION_AD_PAUSE", "MAX", List.of("show max-inters-placeholder"));
     }
 
     @Test
     public void rewardedVideoRewardsOnce() throws Exception {
         AppStart.start();
         // With both services filling, the script reports a video as ready.
-        assertEquals(1, JsUtil.getValue2("isOpenVideo"));
+        assertEquals(logDump("isOpenVideo after start with both services filling"), 1,
+                JsUtil.getValue2("isOpenVideo"));
         JsUtil.callPay(JsUtil.ACTION_AD_WATCH);
         AppStart.idle();
         // The rewarded run evaluates exactly these two script calls, in this order.
-        assertEquals(List.of("cpp_Calljs(2300,1)", "cpp_Calljs(2200,1)"), AppStart.logs("evalString"));
+        assertLogs("rewarded video after ACTION_AD_WATCH", "evalString",
+                List.of("cpp_Calljs(2300,1)", "cpp_Calljs(2200,1)"));
     }
 
     @Test
@@ -92,13 +137,16 @@
         video.onShow(false, null);
         video.onHide();
         AppStart.idle();
+        // The errored show and its hide give their single result before the second show starts.
+        assertLogs("after a failed show followed by a hide", "evalString",
+                List.of("cpp_Calljs(2300,1)", "cpp_Calljs(2200,0)"));
         JsUtil.callPay(JsUtil.ACTION_AD_WATCH);
         // The second show hides before the reward; the late reward adds no further script call, as
         // the four-entry list shows.
         video.onHide();
         video.onReward();
-        assertEquals(List.of("cpp_Calljs(2300,1)", "cpp_Calljs(2200,0)", "cpp_Calljs(2300,1)", "cpp_Calljs(2200,0)"),
-                AppStart.logs("evalString"));
+        assertLogs("after a second show hidden before its reward", "evalString",
+                List.of("cpp_Calljs(2300,1)", "cpp_Calljs(2200,0)", "cpp_Calljs(2300,1)", "cpp_Calljs(2200,0)"));
     }
 
     @Test
@@ -109,14 +157,16 @@
         MobileAds.fill = false;
         AppStart.start();
         // No video is ready, so the script reads 0 here.
-        assertEquals(0, JsUtil.getValue2("isOpenVideo"));
+        assertEquals(logDump("isOpenVideo after start with neither service filling"), 0,
+                JsUtil.getValue2("isOpenVideo"));
         JsUtil.callAndroid(JsUtil.ACTION_AD_RESULT);
         JsUtil.callPay(JsUtil.ACTION_AD_WATCH_NEW);
         AppStart.idle();
         // Nothing shows on either service.
-        assertEquals(List.of(), AppStart.logs("MAX"));
-        assertEquals(List.of(), AppStart.logs("AdMob"));
-        assertEquals(List.of("cpp_Calljs(2300,1)", "cpp_Calljs(1999,0)"), AppStart.logs("evalString"));
+        assertLogs("no fill, after ACTION_AD_WATCH_NEW", "MAX", List.of());
+        assertLogs("no fill, after ACTION_AD_WATCH_NEW", "AdMob", List.of());
+        assertLogs("no fill, after ACTION_AD_WATCH_NEW", "evalString",
+                List.of("cpp_Calljs(2300,1)", "cpp_Calljs(1999,0)"));
     }
 
     @Test
@@ -128,8 +178,10 @@
         JsUtil.callAndroid(JsUtil.ACTION_AD_PAUSE);
         JsUtil.callPay(JsUtil.ACTION_AD_WATCH);
         AppStart.idle();
-        assertEquals(List.of("show InterstitialAd", "show RewardedAd"), AppStart.logs("AdMob"));
-        assertEquals(List.of("cpp_Calljs(2300,1)", "cpp_Calljs(2200,1)"), AppStart.logs("evalString"));
+        assertLogs("MAX without fill, after ACTION_AD_PAUSE and ACTION_AD_WATCH", "AdMob",
+                List.of("show InterstitialAd", "show RewardedAd"));
+        assertLogs("MAX without fill, after ACTION_AD_PAUSE and ACTION_AD_WATCH", "evalString",
+                List.of("cpp_Calljs(2300,1)", "cpp_Calljs(2200,1)"));
     }
 
     @Test
@@ -144,16 +196,16 @@
         game.pause().resume();
         AppStart.idle();
         // With these settings the first return shows nothing and the second shows the app-open ad.
-        assertEquals(List.of(), AppStart.logs("AdMob"));
-        game.pause().resume();
-        AppStart.idle();
-        assertEquals(List.of("show AppOpenAd"), AppStart.logs("AdMob"));
+        assertLogs("first return, control " + control, "AdMob", List.of());
+        game.pause().resume();
+        AppStart.idle();
+        assertLogs("second return, control " + control, "AdMob", List.of("show AppOpenAd"));
         // With the switch off, two more returns add no further show.
         control.put("in_out_switch", false);
         game.pause().resume();
         game.pause().resume();
         AppStart.idle();
-        assertEquals(List.of("show AppOpenAd"), AppStart.logs("AdMob"));
+        assertLogs("two returns with the switch off, control " + control, "AdMob", List.of("show AppOpenAd"));
     }
 
     @Test
@@ -165,9 +217,11 @@
         MaxAdCtrl ctrl = new MaxAdCtrl();
         ctrl.parseParams(new XAParams(meta));
         // Ids are split on semicolons.
-        assertArrayEquals(new String[]{"a", "b"}, ctrl.bannerIdList);
-        assertNull(ctrl.intersVideoIdList);
-        assertNull(ctrl.videoIdList);
+        assertArrayEquals("bannerIdList from \"a;b\": " + Arrays.toString(ctrl.bannerIdList),
+                new String[]{"a", "b"}, ctrl.bannerIdList);
+        assertNull("intersVideoIdList from an empty string: " + Arrays.toString(ctrl.intersVideoIdList),
+                ctrl.intersVideoIdList);
+        assertNull("videoIdList from a missing key: " + Arrays.toString(ctrl.videoIdList), ctrl.videoIdList);
     }
 
     @Test
@@ -181,12 +235,14 @@
         };
         // init already loads a, the first id.
         adInst.init(AdInst.AdType.AdTypeInters, AdInst.InstType.AdInstIntersVideo, new String[]{"a", "b"});
+        assertEquals("ids asked for by init", List.of("a"), loads);
         adInst.onLoad(false, null);
         adInst.load();
+        assertEquals("ids asked for after the failed a and the next load", List.of("a", "b"), loads);
         adInst.onLoad(true, null);
         adInst.load();
         // The failed a moves the index to b; the good load of b leaves it there, so the next load
         // asks for b again.
-        assertEquals(List.of("a", "b", "b"), loads);
+        assertEquals("ids asked for after the good b and the next load", List.of("a", "b", "b"), loads);
     }
 }
